In the ID card list, a record's review state is handled as the bare keys "01", "02" and "03". They are spelled out once where the label is chosen and again where the delete button's visibility is decided. Nothing in the code says what a key means except the label text beside it, and the delete rule has not even that. Give the known review states readable names, defined in one place, and have both decisions rely on them. Labels, colours, the unknown-state text and the rule for who can delete what must stay exactly as they are today.

IdCardInfo keeps the raw status key from the entity in StateKey, and two methods each run their own switch over it. getStateName turns "01", "02" and "03" into coloured HTML labels, and isCanDelete turns the same three literals into a yes, a lessee setting or a yes. In the first switch the Chinese label at least hints at the meaning. In the second, a line such as case "03" returning true says nothing unless the reader goes back to the label method or trusts the comment above it.

The cause is that a closed set of states is modelled as loose strings. The compiler cannot connect the "02" in one method with the "02" in the other, so a mistyped literal in either would compile and quietly drop into the fallback: an unknown-state label, or a hidden delete button. Anyone who adds a state has to know that both switches exist and write the key correctly in each.

I want a small private enum inside IdCardInfo, with PENDING, PASSED and REJECTED each carrying its key and its label HTML. Three string constants would be the lighter option, and they would name the keys, but the label would still live in a switch of its own and the key would still be matched in two methods. With the enum, key and label sit on one line per state, and the matching happens once, when the row object is built. StateKey is final, so resolving the state in the constructor cannot go stale against it.

The delete rule stays out of the enum on purpose. For a passed record it depends on CM01_LesseeCM.isEnableDeleteTs115WhenPass(), which is a lessee setting and not a property of the state. Today that setting is asked only for "02", and each time isCanDelete is called. Written as one boolean expression over the named states, the short-circuit keeps both facts: pending and rejected records answer true without touching the setting, and an unknown state fails the PASSED comparison before reaching it.

Unknown keys need care, because the present code has a deliberate answer for them. I let the lookup return null when nothing matches, and do not add an UNKNOWN member, since such a member would have no key and no fixed label: its text includes whatever key arrived. The raw StateKey and its getter therefore stay, both for that text and because code elsewhere may still read the key. The lookup receives TextUtils.valueOfNoNull(StateKey), the same expression both switches use now, so any normalising that helper does applies as before.

Take a record with key "02". Today getStateName returns the green 审核通过 label through Html.fromHtml, and isCanDelete returns whatever the lessee setting says. Afterwards the key resolves to PASSED, the same HTML string goes through the same Html.fromHtml call, and isCanDelete again returns the setting. Now take "04". Today both switches miss, giving 未知状态04 and false. Afterwards the lookup gives null, the label method falls to the same concatenation, and none of the three comparisons holds, so the result is false again. A null key probably becomes an empty string in valueOfNoNull, which matches no state either way.

The comments above both switches describe the keys and the fall-through, so they have to be reworded along with the code. The label comment should speak of a known state and the fallback, and the delete comment should use the state names. The three HTML strings move over character for character, including the single quotes and the mix of named and hex colours, because Html.fromHtml interprets those colour values and I do not want a shade to shift.

A test should pin the full table: for "01", "02", "03", "04" and null, the label text and the delete answer, with "02" checked under both values of the lessee setting. The label colours deserve an assertion on the resulting spans as well, since a swapped colour would leave the text correct. That probably needs an Android-capable test environment because of Html, whereas the delete rule only needs control over the setting.

@@ -377,12 +377,40 @@
         private final CharSequence Photo;
         private final String StateKey;
         private final boolean isHadEContract;
+        private final State state;
+
+        // The known review states, each with its status key and the HTML of its coloured label.
+        private enum State {
+            PENDING("01", "<font color='red'>待审核</font>"),
+            PASSED("02", "<font color='#45c01a'>审核通过</font>"),
+            REJECTED("03", "<font color='gray'>审核不通过</font>");
+
+            private final String key;
+            private final String labelHtml;
+
+            State(String key, String labelHtml) {
+                this.key = key;
+                this.labelHtml = labelHtml;
+            }
+
+            // Returns null when the key matches no known state.
+            @Nullable
+            static State fromKey(String key) {
+                for (State state : values()) {
+                    if (state.key.equals(key)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
 
         public IdCardInfo(TS115_IdentityVerificationEntity entity) {
             TS115Id = entity.getTID();
             IdCardName = entity.getIDCardName();
             IdCardNumber = entity.getIDCardNumber();
             StateKey = entity.getStatusKey();
+            state = State.fromKey(TextUtils.valueOfNoNull(StateKey));
             Photo = entity.getIDCardZM();
             // A record counts as having an e-contract when its contract address is neither empty
             // nor only whitespace.
@@ -407,13 +435,10 @@
 
         @NonNull
         public CharSequence getStateName() {
-            // Keys "01", "02" and "03" map to red, green and gray labels built from HTML font
-            // tags. Any other key, e.g. "04", falls through to plain unknown-state text with the
-            // key appended, giving text ending in "04".
-            switch (TextUtils.valueOfNoNull(StateKey)){
-                case "01": return Html.fromHtml("<font color='red'>待审核</font>");
-                case "02": return Html.fromHtml("<font color='#45c01a'>审核通过</font>");
-                case "03": return Html.fromHtml("<font color='gray'>审核不通过</font>");
+            // A known state shows its own coloured label. Any other key, e.g. "04", gives plain
+            // unknown-state text with the key appended, so the text ends in "04".
+            if (state != null) {
+                return Html.fromHtml(state.labelHtml);
             }
             return "未知状态"+TextUtils.valueOfNoNull(StateKey);
         }
@@ -423,15 +448,11 @@
         }
 
         public boolean isCanDelete() {
-            // States "01" and "03" can always be deleted, while "02" can be deleted only when the
-            // lessee setting allows it. Any other key, including an unknown one, hides the delete
-            // button.
-            switch (TextUtils.valueOfNoNull(StateKey)){
-                case "01": return true;
-                case "02": return CM01_LesseeCM.isEnableDeleteTs115WhenPass();
-                case "03": return true;
-            }
-            return false;
+            // Pending and rejected records can always be deleted, while passed ones can be deleted
+            // only when the lessee setting allows it. An unknown state hides the delete button.
+            return state == State.PENDING
+                    || state == State.REJECTED
+                    || (state == State.PASSED && CM01_LesseeCM.isEnableDeleteTs115WhenPass());
         }
 
         public boolean isHadEContract() {
